Responses that do not announce a Content-Length always count as failures today. That covers chunked replies and servers that stream a body and close the connection, so their content can never be fetched, even though the data arrives intact. Please add an opt-in setting, next to the timeout, under which such responses are read until the stream ends and are reported as successes. While the total is still unknown, progress should make that plain to pollers. Once the stream ends, the final size should appear. With the setting off, behaviour should stay exactly as it is.

The Downloader's run method asks the connection for getContentLength and throws a RuntimeException when it returns -1. The comment right above that check says what this costs: chunked replies are never read. The catch block turns the exception into onFail, so an AdaHTTP instance ends in State_Fail and a one-off httpDownload callback gets onFail. The body may be complete and perfectly usable, but this code never reads it.

The cause is that the read loop depends on the announced length. It runs while start < length, it limits each read to length-start so it never overshoots, and it treats an early end of stream as a failure. With no length there is nothing to count toward, so the code refuses the response rather than handle it. The request also sends Accept-Encoding identity, so compression does not hide the length. A -1 here really means the server sent no Content-Length, or, by the HttpURLConnection contract, a length too large for an int.

I want to keep the current behaviour as the default and make reading to end of stream opt-in. Callers such as the login-token and socket-transport code rely on onFail for anything unexpected. Some servers send no length on error-like pages that still come back as 200, and accepting those silently could change what those callers see. A public static boolean sitting beside timeout fits how this class is already configured. timeout is a public static int read when each request runs, and something in the program assigns AdaHTTP.timeout directly. The new flag, acceptUnknownLength, works the same way: it defaults to false, and it is read inside run, so it applies to requests that run after it is set, just as the timeout does.

Another option the code itself suggests is to pass the choice through setRequest or the constructor. That would mean new overloads on AdaHTTP and on the static httpDownload and httpNotify, and it would double the API for one bit of policy. The timeout already set the precedent of process-wide settings, so I follow it.

The readable body has two very different loops, so I split the reading out of run into two private methods of Downloader. readLength holds the existing bounded loop unchanged: the capped initial buffer, the 8192-byte scratch buffer, the Math.min bound on each read, the throw on a negative read and the onProgress after each chunk. readToEnd reads full buffers until read returns a negative value, writing each chunk and reporting progress. Both methods return the collected bytes, and run passes the result to cb.onSuccess. Any RuntimeException or IOException they throw still falls into the existing catch and becomes one onFail, and the finally block still closes the connection and stream.

Progress reporting needs a decision for the unknown case. I report cSize as -1 while bytes arrive, which matches the value getContentLength gave. Then, after the stream ends, I make one last onProgress(start, start) call before onSuccess, so a poller's final rSize and cSize agree on the real total. The -1 must be documented where pollers look, so getCSize gets a comment saying it can be -1 while a response without a length is still arriving. A caller that computes a percentage from rSize and cSize must not treat -1 as a real size. With the flag off, that caller never sees -1, because the response fails before the first onProgress.

The first onProgress(0, length) in run stays where it is. For the unknown case it becomes onProgress(0, -1), which moves the instance to State_Progress before any byte arrives, just as it does for a known length. The check that replaces the old unconditional throw is length == -1 && !acceptUnknownLength. So with the flag off, the same exception is thrown at the same point and nothing else about the flow changes.

Here is one example. A 200 response carries a 20000-byte body sent chunked. Today getContentLength is -1, run throws, and the callback sees only onFail, so getState is -1 and getContent stays whatever it was. With acceptUnknownLength true, the callback sees onProgress(0, -1), then one onProgress(start, -1) per read (with full reads that is 8192, 16384 and 20000), then onProgress(20000, 20000), then onSuccess with the 20000 bytes. A read may return fewer bytes than the buffer holds, so the middle values can differ, but the final pair and the content length cannot.

A second example: a response with Content-Length 20000. Because length is not -1, it follows exactly today's path through readLength, reporting 8192, 16384 and 20000 against 20000 with full reads, whatever the flag says. An empty body with no length and the flag on reports onProgress(0, -1), then onProgress(0, 0), then onSuccess with an empty array. That mirrors the known zero-length case, which already succeeds with an empty array.

There are edge cases. In the unknown case an early end of stream cannot be detected, because there is no length to compare against, so a connection that drops midway looks like a short but complete body. That is inherent in reading without a length, and it is the main reason the setting is opt-in. A read timeout still throws from is.read and becomes onFail, so a stalled stream does not hang forever. Memory use is unbounded in the unknown case, but the known case already buffers whatever length the server announces, so the exposure is of the same kind.

The InputStream contract says read with a non-zero length blocks until at least one byte is available, returns -1 at end of stream, or throws. So the readToEnd loop cannot spin on zero-length reads, and a while loop on read(...) >= 0 is enough. I pass the stream to both helpers as a parameter. That way they do not reach into the is field, which close nulls out, and the field stays the thing the finally block closes.

readLength and readToEnd declare IOException, so the file needs an import of java.io.IOException. The header comment gains a sentence about the new setting. The comment above the length check now says that a missing Content-Length fails unless acceptUnknownLength is set, instead of saying chunked replies are never read. The comments about zero lengths and about never reading past the announced length move with the loop into readLength, where they remain true.

Nothing the callers rely on changes. The public constants, setRequest overloads, getters, httpDownload, httpNotify and timeout keep their names and meaning. The existing test that checks AdaHTTP.timeout is unaffected. The request itself is built the same way, with the same headers, method choice and query handling, so no server sees anything different.

A test should pin down four things. With the flag at its default, a 200 response without Content-Length still ends in onFail, with no onProgress calls. With the flag on, the same response succeeds with the full body, and the last onProgress before onSuccess has equal arguments. A response with a Content-Length behaves identically with the flag on or off. A known-length response that ends early still fails in both settings.

@@ -4,13 +4,15 @@
  * given callback or none, while an AdaHTTP instance owns one Downloader whose callbacks land in
  * its own volatile fields, for callers to poll through getState, getRSize, getCSize and
  * getContent. Each setRequest resets the state to State_Prepare and queues the same Downloader
- * again, which then reports progress and success or failure.
+ * again, which then reports progress and success or failure. Responses without a Content-Length
+ * fail unless acceptUnknownLength is set, in which case they are read until the stream ends.
  */
 package adapter;
 
 import core.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,12 @@
     private Downloader downloader;
     // Connect and read timeout of later requests, in seconds
     public static int timeout = 10;
+    /**
+     * When true, later requests also accept responses without a Content-Length and read them
+     * until the stream ends, reporting cSize as -1 until then. Off by default, in which case such
+     * responses fail.
+     */
+    public static boolean acceptUnknownLength = false;
     public static final int State_Success = 0;
 
     public static final int State_Fail = -1;
@@ -105,6 +113,9 @@
       public void onSuccess(byte[] data) {}
     }
 
+    /**
+     * Announced body size, or -1 while a response without Content-Length is still arriving.
+     */
     public int getCSize() {
       return cSize;
     }
@@ -216,25 +227,12 @@
             throw new RuntimeException();
           }
           int length = connection.getContentLength();
-          // Responses that report no Content-Length fail, so chunked replies are never read.
-          if(length == -1) throw new RuntimeException();
+          // Responses that report no Content-Length fail unless acceptUnknownLength is set.
+          if(length == -1 && !acceptUnknownLength) throw new RuntimeException();
           cb.onProgress(0, length);
           is = connection.getInputStream();
-          // A zero length skips the loop and reports success with an empty array.
-          ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-          byte[] buffer = new byte[8192];
-          int start = 0;
-          while(start < length) {
-            // Never reads past the announced length; for 20000 bytes, full reads report progress
-            // at 8192, 16384 and 20000, though a read may return fewer bytes.
-            int state = is.read(buffer, 0, Math.min(buffer.length, length-start));
-            // stream ended before the announced length
-            if(state < 0) throw new RuntimeException();
-            out.write(buffer, 0, state);
-            start += state;
-            cb.onProgress(start, length);
-          }
-          cb.onSuccess(out.toByteArray());
+          byte[] result = length == -1 ? readToEnd(is) : readLength(is, length);
+          cb.onSuccess(result);
         } catch(Exception e) {
           // Every error, including the non-200, missing-length and short-stream cases thrown
           // above, becomes one onFail call.
@@ -242,6 +240,46 @@
         } finally{
           this.close();
         }
+      }
+
+      /**
+       * Reads exactly the announced length, failing if the stream ends before it.
+       */
+      private byte[] readLength(InputStream in, int length) throws IOException {
+        // A zero length skips the loop and reports success with an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        byte[] buffer = new byte[8192];
+        int start = 0;
+        while(start < length) {
+          // Never reads past the announced length; for 20000 bytes, full reads report progress
+          // at 8192, 16384 and 20000, though a read may return fewer bytes.
+          int state = in.read(buffer, 0, Math.min(buffer.length, length-start));
+          // stream ended before the announced length
+          if(state < 0) throw new RuntimeException();
+          out.write(buffer, 0, state);
+          start += state;
+          cb.onProgress(start, length);
+        }
+        return out.toByteArray();
+      }
+
+      /**
+       * Reads until the stream ends, reporting progress against -1, then once more with the
+       * total as both sizes.
+       */
+      private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        int start = 0;
+        int state;
+        while((state = in.read(buffer, 0, buffer.length)) >= 0) {
+          out.write(buffer, 0, state);
+          start += state;
+          cb.onProgress(start, -1);
+        }
+        // the total is known once the stream ends
+        cb.onProgress(start, start);
+        return out.toByteArray();
       }
 
       /**
